On the name screen, error feedback only changes when Save is pressed. If a name is missing and Save shows "required", the red error stays while the user types a valid name, until they press Save again. Emptying a field and moving to the other one gives no warning. The password dialog's error also stays while the user types. Errors that are showing disappear if the screen is recreated, for example on rotation. The form should re-check a field as it is edited and when it is left, move focus to the field that needs fixing, and keep its errors across recreation.

Today the only place that shows an error on the name fields is isValid, and the only caller of isValid is saveData. Both Save and the "save changes?" prompt on back go through it. isValid reads both fields, calls showError for each one that is empty and hideError for each one that is not. The result is that feedback is tied entirely to pressing Save.

The single TextWatcher shared by both fields calls updateActionItemState and nothing else, so typing never touches the error views. The focus listener in initialiseListener only switches the clear icon between VISIBLE and INVISIBLE. Nothing looks at the content when a field loses focus.

Take a concrete case. The original first name is "Ana". The user clears it with the clear icon and presses Save. isValid shows label_first_name_is_required, turns the line red and returns false, so no dialog appears. The user then types "A". With the present lines the error text and red line stay until Save is pressed again, even though the field is now valid.

Second case: the user clears the last name and taps into the first name field. Nothing happens at present. The missing value is only reported later, on Save.

The password dialog behaves the same way. The positive listener looks up textView_error and view_line and shows label_password_is_required when ObjectUtil.getValue returns null. No listener is attached to passwordEditText, so that error stays while the user types a password.

Recreation is a separate gap. showError sets visibility and text in code. Probably neither is carried through saved view state, since the error views are plain TextViews and nothing in the activity saves them. After a rotation the fields keep their text, which EditText probably restores itself, but every error silently disappears.

I want one validation rule for a single field that every trigger shares. A new validateField takes the EditText, its error view, its line and the message id. It calls showError when ObjectUtil.isNullOrEmpty is true, and otherwise hideError, returning whether the field has a value. isValid then calls it for both fields and combines the two results. That keeps the existing promise that both fields are checked without stopping at the first failure. It also keeps exactly the same emptiness test, so Save accepts and rejects the same input as before. When the result is false, isValid also asks the first failing field for focus, first name before last name, so the user lands where the fix is needed.

For live re-checking, one shared watcher no longer works, because it cannot know which error view belongs to the field that changed. Each field gets its own watcher from a small factory. The watcher still calls updateActionItemState on every change, so Save enablement behaves exactly as now. In addition it re-runs validateField, but only while that field's error is visible. In the first example, typing "A" removes the error at once.

I deliberately do not validate every keystroke. If I did, pressing the clear icon would flash "required" the instant the field empties, while the user is about to type a replacement. Hiding an error live while only showing one on focus loss or on Save is the gentler rule.

Focus loss needs a notion of "edited". Without it, a field that was empty from the start, for example because the extras were missing, would show an error the moment focus merely passes through it. So firstNameEdited and lastNameEdited are set by the watchers, and the focus listener calls validateField only when the field loses focus and has been edited. In the second example, clearing the last name marks it edited. Tapping into the first name takes focus away from the last name, so its error appears right then. The clear icon is probably not focusable in touch mode, so tapping it does not itself count as leaving the field. The clear button's comment gets a small correction, because clearing now also marks the field as edited.

initialiseListener changes signature to take the error view, line and message id instead of a watcher. It is private, so nothing outside depends on it. initialise passes the matching views and the two existing string ids, so no new resources are needed. The initial setText calls still happen before the watchers are attached, so filling the fields marks neither field as edited.

For recreation I override onSaveInstanceState to store whether each error is showing, plus the two edited flags. I then override onRestoreInstanceState to put them back. The ordering matters there. super.onRestoreInstanceState restores the EditText contents, which fires the watchers. A trackEdits flag is cleared around that call, so the restored text is not taken as a fresh edit. updateActionItemState still runs for it, so Save comes back enabled or disabled correctly. After super returns, the saved flags are applied and showError is called for each error that was visible. The error views already exist at that point because onCreate ran initialise. onRestoreInstanceState is only called with a non-null bundle, so reading from it directly is safe.

The password dialog gets its error view and line looked up once, next to the field. A watcher on passwordEditText calls hideError on each change, and the positive listener reuses the same two views rather than looking them up again. hideError already does nothing when no error is showing, so the watcher is cheap and harmless before the first failure.

A few interactions need checking. showTaskProgress sets the scroll view to GONE, which will probably take focus away from the focused field and fire its focus listener. By then isValid has passed, so validateField only confirms a non-empty value and changes nothing. showErrorMessage still hides both field errors before showing the server message, and that stays as it is. The focus request in isValid also runs on the back-prompt path, which is what we want, because the user stays on the screen there. Result codes, extras and the request body are untouched, so whoever opens this activity gets the same result.

A test should cover four things. First, that after a failed Save with an empty first name, setting text on the field hides the error view without another Save. Second, that clearing a field and moving focus away shows its error. Third, that a field that was empty from the start does not show an error merely from gaining and losing focus. Fourth, that recreating the activity with an error visible keeps that error visible and leaves Save enabled or disabled as the field contents dictate.

@@ -37,6 +37,11 @@
 
 public class AccountNameActivity extends GABaseFragmentActivity {
 
+    private static final String STATE_FIRST_NAME_ERROR = "state_first_name_error";
+    private static final String STATE_LAST_NAME_ERROR = "state_last_name_error";
+    private static final String STATE_FIRST_NAME_EDITED = "state_first_name_edited";
+    private static final String STATE_LAST_NAME_EDITED = "state_last_name_edited";
+
     private View actionBarIconLinearLayout;
     private View actionBarIconImageView;
     private TextView actionBarItemTextView;
@@ -69,6 +74,16 @@
      * Set by updateActionItemState; decides whether back asks to save or just finishes.
      */
     private boolean dataChanged = false;
+    /**
+     * Set once the user changes the matching field, so leaving that field checks it without
+     * flagging a field that focus has only passed through.
+     */
+    private boolean firstNameEdited = false;
+    private boolean lastNameEdited = false;
+    /**
+     * Cleared while saved field text is restored, so that restored text is not taken as an edit.
+     */
+    private boolean trackEdits = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,37 @@
             else
                 finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIRST_NAME_ERROR, errorFirstNameTextView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LAST_NAME_ERROR, errorLastNameTextView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FIRST_NAME_EDITED, firstNameEdited);
+        outState.putBoolean(STATE_LAST_NAME_EDITED, lastNameEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // Restoring the field text fires the watchers; edits are not tracked meanwhile, but Save
+        // state is still recomputed from the restored text.
+        trackEdits = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        trackEdits = true;
+
+        firstNameEdited = savedInstanceState.getBoolean(STATE_FIRST_NAME_EDITED, false);
+        lastNameEdited = savedInstanceState.getBoolean(STATE_LAST_NAME_EDITED, false);
+
+        // Error views are set in code and are not kept by the views themselves, so any error that
+        // was showing is shown again.
+        if (savedInstanceState.getBoolean(STATE_FIRST_NAME_ERROR, false))
+            showError(errorFirstNameTextView, firstNameLineView, R.string.label_first_name_is_required);
+
+        if (savedInstanceState.getBoolean(STATE_LAST_NAME_ERROR, false))
+            showError(errorLastNameTextView, lastNameLineView, R.string.label_last_name_is_required);
     }
 
     private void intentData() {
@@ -162,31 +208,18 @@
         firstNameEditText.setText(firstName);
         lastNameEditText.setText(lastName);
 
-        // One watcher is shared by both fields, so a change in either recomputes the combined
-        // changed state.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                updateActionItemState();
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-
-        initialiseListener(firstNameEditText, firstNameClearImageView, textWatcher);
-        initialiseListener(lastNameEditText, lastNameClearImageView, textWatcher);
-    }
-
-    private void initialiseListener(final EditText editText, final View clearImageView, TextWatcher textWatcher) {
-
-        editText.addTextChangedListener(textWatcher);
+        // Each field gets its own watcher so it can re-check its own error, while a change in
+        // either still recomputes the combined changed state.
+        initialiseListener(firstNameEditText, firstNameClearImageView, errorFirstNameTextView,
+                firstNameLineView, R.string.label_first_name_is_required);
+        initialiseListener(lastNameEditText, lastNameClearImageView, errorLastNameTextView,
+                lastNameLineView, R.string.label_last_name_is_required);
+    }
+
+    private void initialiseListener(final EditText editText, final View clearImageView, final TextView errorTextView,
+                                    final View lineView, final int stringId) {
+
+        editText.addTextChangedListener(createTextWatcher(editText, errorTextView, lineView, stringId));
 
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -200,6 +233,11 @@
                         : View.INVISIBLE;
 
                 clearImageView.setVisibility(visibility);
+
+                // Leaving a field the user has edited checks it straight away, so a missing name
+                // is reported before Save is pressed.
+                if (!hasFocus && isEdited(editText))
+                    validateField(editText, errorTextView, lineView, stringId);
             }
         });
 
@@ -207,11 +245,58 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing through setText fires the watcher, so Save state updates as it would
-                // for typing.
+                // Clearing through setText fires the watcher, so Save state and the edited flag
+                // update as they would for typing.
                 editText.setText(null);
             }
         });
+    }
+
+    /**
+     * Every change recomputes Save state. While the field's error is showing, the field is also
+     * re-checked so the error goes away as soon as a value is entered.
+     */
+    private TextWatcher createTextWatcher(final EditText editText, final TextView errorTextView,
+                                          final View lineView, final int stringId) {
+
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                updateActionItemState();
+
+                if (!trackEdits)
+                    return;
+
+                markEdited(editText);
+
+                if (errorTextView.getVisibility() == View.VISIBLE)
+                    validateField(editText, errorTextView, lineView, stringId);
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    private void markEdited(EditText editText) {
+
+        if (editText == firstNameEditText)
+            firstNameEdited = true;
+        else if (editText == lastNameEditText)
+            lastNameEdited = true;
+    }
+
+    private boolean isEdited(EditText editText) {
+
+        return editText == firstNameEditText
+                ? firstNameEdited
+                : editText == lastNameEditText && lastNameEdited;
     }
 
     private void updateActionItemState() {
@@ -253,30 +338,40 @@
 
     /**
      * Both fields are checked without stopping at the first failure, so both errors can show at
-     * once.
+     * once. Focus then moves to the first field that failed.
      */
     private boolean isValid() {
 
-        String strFName = firstNameEditText.getText().toString();
-        String strLName = lastNameEditText.getText().toString();
-
-        boolean isValid = true;
-
-        if (ObjectUtil.isNullOrEmpty(strFName)) {
-
-            isValid = false;
-
-            showError(errorFirstNameTextView, firstNameLineView, R.string.label_first_name_is_required);
-        } else hideError(errorFirstNameTextView, firstNameLineView);
-
-        if (ObjectUtil.isNullOrEmpty(strLName)) {
-
-            isValid = false;
-
-            showError(errorLastNameTextView, lastNameLineView, R.string.label_last_name_is_required);
-        } else hideError(errorLastNameTextView ,lastNameLineView);
-
-        return isValid;
+        boolean firstNameValid = validateField(firstNameEditText, errorFirstNameTextView,
+                firstNameLineView, R.string.label_first_name_is_required);
+        boolean lastNameValid = validateField(lastNameEditText, errorLastNameTextView,
+                lastNameLineView, R.string.label_last_name_is_required);
+
+        if (!firstNameValid)
+            firstNameEditText.requestFocus();
+        else if (!lastNameValid)
+            lastNameEditText.requestFocus();
+
+        return firstNameValid && lastNameValid;
+    }
+
+    /**
+     * Shows or hides the required error for one field and reports whether the field has a value.
+     */
+    private boolean validateField(EditText editText, TextView errorTextView, View lineView, int stringId) {
+
+        String value = editText.getText().toString();
+
+        if (ObjectUtil.isNullOrEmpty(value)) {
+
+            showError(errorTextView, lineView, stringId);
+
+            return false;
+        }
+
+        hideError(errorTextView, lineView);
+
+        return true;
     }
 
     /**
@@ -358,6 +453,26 @@
             passwordEditText.setTypeface(Typeface.DEFAULT);
             passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
 
+            final TextView passwordErrorTextView = dialogConfirmPasswordView.findViewById(R.id.textView_error);
+            final View passwordLineView = dialogConfirmPasswordView.findViewById(R.id.view_line);
+
+            // Typing into the password field removes its error, as the name fields do.
+            passwordEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    hideError(passwordErrorTextView, passwordLineView);
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
             DialogInterface.OnClickListener onPositiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -367,12 +482,9 @@
 
                     if (strPassword == null) {
 
-                        TextView errorTextView = dialogConfirmPasswordView.findViewById(R.id.textView_error);
-                        View lineView = dialogConfirmPasswordView.findViewById(R.id.view_line);
-
                         // The error is shown inside the dialog's own view, and this branch does
                         // not dismiss the dialog.
-                        showError(errorTextView, lineView, R.string.label_password_is_required);
+                        showError(passwordErrorTextView, passwordLineView, R.string.label_password_is_required);
                     } else {
 
                         dialog.dismiss();
